The WORD fields of TLIBATTR (major version, minor version and library flags) come back as signed shorts, and LCID comes back as a signed int. Every caller has to remember to widen them with Short.toUnsignedInt or Integer.toUnsignedLong, or a version number of 0xFFFF reads as -1 and flag checks go wrong. Writing is just as awkward: callers cast an int to short, and out-of-range values are truncated without any error. Callers want to read and write these fields as plain unsigned numbers, and they want a clear error when a value does not fit.

Today this class exposes each field through a getter and setter pair typed after the Java carrier of its layout. The three WORD fields, wMajorVerNum, wMinorVerNum and wLibFlags, use ValueLayout.OfShort, so their getters return short and their setters take short. The LCID field uses ValueLayout.OfInt and comes back as an int. In C, WORD is an unsigned 16-bit type and LCID is an unsigned 32-bit type. The accessors reproduce the bits faithfully but not the meaning.

The file already knows this. The comment above the WORD layout says 0xFFFF reads as -1 and tells the reader to use Short.toUnsignedInt before comparing numerically. The comment above the LCID layout says values at or above 2^31 read back negative. So the weakness is documented, and every caller is left to work around it. A type library whose major version is 0xFFFF gets a major version of -1 from wMajorVerNum. A check like "major version at least 2" then fails for it.

The write side is where it actually gets risky. A caller holding a version number as an int has to write wMajorVerNum(struct, (short)value). If value is 70000, the cast silently produces 4464 (70000 minus 65536), and that wrong number lands in memory with no complaint. LCID has the same problem: a caller holding a long must cast to int, and anything above 0xFFFFFFFF is truncated.

What I want is a second set of accessors per field. Each getter returns the field already widened to the smallest signed Java type that holds every unsigned value: int for a WORD, long for an LCID. Each setter takes that wider type, checks it against the unsigned range, and throws IllegalArgumentException for anything outside 0 to 0xFFFF, or 0 to 0xFFFFFFFF for LCID, instead of truncating.

Naming needs some care. Java cannot overload on return type alone, so a getter lcid(MemorySegment) returning long cannot sit beside the existing one returning int. Changing the existing getters is out of the question, because TLIBATTR extends tagTLIBATTR and callers probably use these static methods through either name. Their signatures and results have to stay exactly as they are. So each new pair gets the field name plus an Unsigned suffix: wMajorVerNumUnsigned, wMinorVerNumUnsigned, wLibFlagsUnsigned and lcidUnsigned. The getter and setter share the name and are told apart by parameter count, which follows the existing pattern of one name for both directions. Users do call these by name, so the names are part of the feature.

I also considered changing the layouts to a wider carrier, but that is not possible. The layout decides the struct's byte size, and the comment on $LAYOUT explains that the 32-byte size matters for allocateArray and for the element stride in asSlice. A 16-bit field must stay a 16-bit layout. The new accessors therefore sit on top of the existing ones. The unsigned getter calls the signed getter and widens the result with Short.toUnsignedInt or Integer.toUnsignedLong, both from the standard library. The unsigned setter narrows after checking the range and then calls the signed setter. All reads and writes still go through the same layout and offset constants, so there is one path to memory per field. Offsets, alignment and the padding stay untouched.

I put the range checks in two small private helpers placed right after the package-private constructor. One narrows an int to a WORD and one narrows a long to a DWORD-sized int. Each takes the field name so the exception message says which field was rejected, along with the value. Three WORD setters sharing one helper keeps the check written once. The helpers are private and static, so nothing outside the class, including TLIBATTR, sees a new name beyond the four accessor pairs.

The boundaries are the edge cases. For a WORD, 0 and 0xFFFF (65535) must both be accepted, and -1 and 65536 must both be rejected. The check is value < 0 || value > 0xFFFF, which gives exactly that. For LCID, 0 and 0xFFFFFFFFL are accepted, while -1L and 0x100000000L are rejected. The check compares against the long literal 0xFFFFFFFFL. An int literal 0xFFFFFFFF would be -1 and would make the upper bound meaningless, so the L suffix matters. After the check, the cast to short or int keeps exactly the low bits, which is the intended two's-complement encoding of the unsigned value.

Here is one concrete case. Suppose a struct has wLibFlags holding the bits 0x8004. Today wLibFlags(struct) returns -32764, and a test like flags > 0 says false even though flags are set. With the new getter, wLibFlagsUnsigned(struct) returns 32772, which is 0x8004 as a positive int. Bit tests against int masks then behave the obvious way.

A second case is the write path. Today wMajorVerNum(struct, (short)70000) stores 4464. With the new setter, wMajorVerNumUnsigned(struct, 70000) throws IllegalArgumentException with a message naming wMajorVerNum and the value 70000, and memory is left as it was. wMajorVerNumUnsigned(struct, 65535) stores the bytes FF FF, and wMajorVerNum(struct) then returns -1, the same as if the caller had written (short)-1. Both views agree on the underlying bits.

Two comments become inaccurate or incomplete, so they need updating. The LCID layout comment keeps its warning about the signed int but now points to lcidUnsigned for the full range as a long. The WORD layout comment currently tells the reader to call Short.toUnsignedInt themselves. It should instead say that the Unsigned accessors return and accept the value as an int in 0 to 0xFFFF, and that they reject out-of-range writes. The rest of the existing comments remain true as they stand.

The signed accessors stay exactly as they are, with the same signatures, results and exceptions. The only changes a caller would notice are four new public getter and setter pairs and the IllegalArgumentException those setters raise on out-of-range input. Reads through the new getters cannot fail in new ways. They use the same struct.get call as before, so any bounds or liveness exception a too-small or closed segment raises today is raised the same way.

A test should allocate one struct and work at the boundaries. For each WORD field it should write 0xFFFF through the unsigned setter and read 65535 back through the unsigned getter and -1 through the signed one. It should write 0 and read 0. It should check that -1 and 65536 throw and leave the previously stored value unchanged. For LCID it should do the same with 0xFFFFFFFFL, expecting 4294967295 back as a long and -1 from lcid, and with -1L and 0x100000000L expecting the exception. One more case should write each field in turn and confirm the neighbouring field is unchanged, because wMinorVerNum at 26 sits directly between wMajorVerNum at 24 and wLibFlags at 28.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Narrows an unsigned 16-bit value for a WORD field. Values outside 0 to 0xFFFF are rejected
+     * instead of losing their high bits, as a plain cast to short would.
+     */
+    private static short toWord(int value, String field) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " out of WORD range: " + value);
+        }
+        return (short)value;
+    }
+
+    /**
+     * Narrows an unsigned 32-bit value for a DWORD-sized field. Values outside 0 to 0xFFFFFFFF
+     * are rejected instead of losing their high bits, as a plain cast to int would.
+     */
+    private static int toDword(long value, String field) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " out of DWORD range: " + value);
+        }
+        return (int)value;
+    }
+
+    /**
      * The three 2-byte WORDs end at byte 30. Two bytes of padding round the size up to 32, a
      * multiple of the 4-byte alignment the int members impose. Without them, sequenceLayout would
      * reject the layout in allocateArray, and arrays would step 30 bytes per element instead of
@@ -106,7 +128,8 @@
     }
 
     /**
-     * LCID is carried as a signed int, so values at or above 2^31 read back negative.
+     * LCID is carried as a signed int, so values at or above 2^31 read back negative. lcidUnsigned
+     * reads and writes the full 0 to 0xFFFFFFFF range as a long.
      */
     private static final ValueLayout.OfInt lcid$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(groupElement("lcid"));
 
@@ -153,6 +176,28 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * LCID lcid
+     * }
+     * The result lies in 0 to 0xFFFFFFFF.
+     */
+    public static long lcidUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(lcid(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * LCID lcid
+     * }
+     * Throws IllegalArgumentException if {@code fieldValue} lies outside 0 to 0xFFFFFFFF.
+     */
+    public static void lcidUnsigned(MemorySegment struct, long fieldValue) {
+        lcid(struct, toDword(fieldValue, "lcid"));
+    }
+
+    /**
      * SYSKIND is a C enum carried as a plain int. No code here checks which values are stored.
      */
     private static final ValueLayout.OfInt syskind$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(groupElement("syskind"));
@@ -200,8 +245,9 @@
     }
 
     /**
-     * WORD is unsigned 16-bit but comes back as a signed short, so 0xFFFF reads as -1. Use
-     * Short.toUnsignedInt before comparing numerically.
+     * WORD is unsigned 16-bit but comes back as a signed short, so 0xFFFF reads as -1. The
+     * Unsigned accessors return and accept the value as an int in 0 to 0xFFFF and reject
+     * out-of-range writes.
      */
     private static final ValueLayout.OfShort wMajorVerNum$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(groupElement("wMajorVerNum"));
 
@@ -251,6 +297,28 @@
         struct.set(wMajorVerNum$LAYOUT, wMajorVerNum$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * WORD wMajorVerNum
+     * }
+     * The result lies in 0 to 0xFFFF.
+     */
+    public static int wMajorVerNumUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(wMajorVerNum(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * WORD wMajorVerNum
+     * }
+     * Throws IllegalArgumentException if {@code fieldValue} lies outside 0 to 0xFFFF.
+     */
+    public static void wMajorVerNumUnsigned(MemorySegment struct, int fieldValue) {
+        wMajorVerNum(struct, toWord(fieldValue, "wMajorVerNum"));
+    }
+
     private static final ValueLayout.OfShort wMinorVerNum$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(groupElement("wMinorVerNum"));
 
     /**
@@ -295,6 +363,28 @@
         struct.set(wMinorVerNum$LAYOUT, wMinorVerNum$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * WORD wMinorVerNum
+     * }
+     * The result lies in 0 to 0xFFFF.
+     */
+    public static int wMinorVerNumUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(wMinorVerNum(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * WORD wMinorVerNum
+     * }
+     * Throws IllegalArgumentException if {@code fieldValue} lies outside 0 to 0xFFFF.
+     */
+    public static void wMinorVerNumUnsigned(MemorySegment struct, int fieldValue) {
+        wMinorVerNum(struct, toWord(fieldValue, "wMinorVerNum"));
+    }
+
     private static final ValueLayout.OfShort wLibFlags$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(groupElement("wLibFlags"));
 
     /**
@@ -340,6 +430,28 @@
      */
     public static void wLibFlags(MemorySegment struct, short fieldValue) {
         struct.set(wLibFlags$LAYOUT, wLibFlags$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * WORD wLibFlags
+     * }
+     * The result lies in 0 to 0xFFFF, so bit tests against int masks behave as in C.
+     */
+    public static int wLibFlagsUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(wLibFlags(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * WORD wLibFlags
+     * }
+     * Throws IllegalArgumentException if {@code fieldValue} lies outside 0 to 0xFFFF.
+     */
+    public static void wLibFlagsUnsigned(MemorySegment struct, int fieldValue) {
+        wLibFlags(struct, toWord(fieldValue, "wLibFlags"));
     }
 
     /**
